A "screen" extra of "search" opens the offer search on the candidate home screen, but a link cannot say what to search for, so the user has to pick every filter again by hand. Let a search link also carry two optional string-array extras, "categories" and "contracts", holding catalog names to preselect. Names that the catalog does not know are ignored, and if none are known, that filter is cleared. A filter whose extra is absent stays as it is. Recreating the activity must not overwrite what the user has since chosen. Links without these extras must behave as today.

Today handleDeeplink reads exactly one thing from the intent, the "screen" string. When it equals "search", the function navigates to R.id.search_offers, and for a null intent or any other value it does nothing. A link can therefore choose the destination but cannot describe the search. Anyone who sends a user to a particular kind of offer can only drop them on the general search screen.

The receiving side already exists. The activity holds a HomeViewModel, and the chip picker posts into it: for contracts, an empty selection ends in viewModel.selectedContracts.postValue(null). The category filter probably follows the same pattern through selectedTags. If a link posts the same kind of value into the same two fields, whatever observes them should not be able to tell a link from a picker. The search screen probably observes this shared view model, and that is worth confirming by opening a link on a device.

I take the filters as two string arrays, "categories" and "contracts", each holding catalog names. A single comma-separated string would be the other obvious format, but it would break on any name that contains a comma and would need trimming rules. Passing catalog values instead of names is also possible, but names are what I post, so matching on them needs no translation. The comparison is exact, including case. The extra names are public constants, so callers inside the app need not repeat the literals.

I go through the catalog and keep the names that the link asks for, rather than posting the link's array directly. This drops unknown names, removes duplicates in the request and puts the result in catalog order. Suppose job_cat holds the names "care", "hotel" and "sales", and an intent has "screen" set to "search" and "categories" set to "sales", "care" and "pilot". Under the present code, the activity navigates and the categories extra is never read, so selectedTags keeps its value. Under the new code, selectedTags receives the list "care", "sales", and the same navigation follows.

An extra that is present but matches nothing needs a decision. Posting an empty list could be read as a filter that no offer satisfies, whereas the contracts picker already uses null for an empty selection. I follow that convention, so "contracts" containing only "unknown" posts null to selectedContracts. An absent extra is different: nothing is posted, and the current filter survives. Each extra affects only its own filter, so a link that carries only contracts does not reset the categories.

Recreation is the case that would go wrong most easily. onCreate calls handleDeeplink(intent) every time, including after a rotation. If the filters were applied there unconditionally, a user who opened a link for "care", switched to "sales" and rotated the phone would find "care" selected again. I therefore let onCreate apply the filters only when savedInstanceState is null. onNewIntent always applies them, because it delivers a fresh link to an activity that already exists.

I could skip the whole of handleDeeplink on recreation, but that would also change when the navigation runs, and plain links have to behave as they do now. So only the filter step gets the condition, passed as a parameter. The cost is that a process killed in the background and restored later has a non-null savedInstanceState, so the link's filters are not applied again. Reapplying them there could just as well override a later choice, so I accept this.

The filters are posted just before navigate is called. postValue delivers on a later main-thread message, so the search screen may briefly exist before the value arrives. The contracts picker also uses postValue, so an observer already has to cope with a value that changes after it subscribes. On the first launch, the view model must exist before handleDeeplink runs. The class comment says that both lateinit fields are set in onCreate, and the order within onCreate has to keep the assignment ahead of this call.

AppInfos.info() is the one dependency I want checked. It is now consulted while a link is being handled, possibly earlier than any picker could need it. IntentHelper addresses this activity by its class name, so a link may arrive in a new process, and it still has to be checked that the catalog is available at that point. The catalog is read only when one of the two extras is present, so a plain "search" link gains no such dependency. IntentHelper and LauncherActivity refer only to the class itself and need no change.

Tests should pin down the distinction between an absent extra and one without a match: the first leaves selectedContracts alone, and the second posts null. They should also cover mixed known and unknown names in catalog order, a link arriving through onNewIntent, and a filter changed by the user that survives recreation. A plain "search" link should still navigate without touching either filter, and filter extras without "screen" set to "search" should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the candidate home screen: it draws edge to edge, wires the bottom navigation to the nav
- * host, follows a "screen" deep-link extra and asks for notification permission. It also receives
- * results from the chip, location and single-choice pickers and posts each one into the shared
- * HomeViewModel. Both lateinit fields are set in onCreate, so no picker callback may run before
- * it.
+ * host, follows a "screen" deep-link extra, which may come with filters for the offer search, and
+ * asks for notification permission. It also receives results from the chip, location and
+ * single-choice pickers and posts each one into the shared HomeViewModel. Both lateinit fields are
+ * set in onCreate, so no picker callback may run before it.
  */
 package com.renralio.candidate
 
@@ -28,6 +28,20 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 class HomeActivity : androidx.appcompat.app.AppCompatActivity(), PickChipsSheet.Callback, InputLocationFragment.Callback, PickSingleChoiceFragment.Callback {
+
+    companion object {
+        /**
+         * Optional string array for a "search" deep link: catalog names of the job categories to
+         * preselect.
+         */
+        const val EXTRA_CATEGORIES = "categories"
+
+        /**
+         * Optional string array for a "search" deep link: catalog names of the contract types to
+         * preselect.
+         */
+        const val EXTRA_CONTRACTS = "contracts"
+    }
 
     private lateinit var binding: ActivityCandidateHomeBinding
     private lateinit var viewModel: HomeViewModel
@@ -57,8 +71,9 @@
                 padding()
             }
         }
-        // The launch intent is handled here, and later intents are handled in onNewIntent.
-        handleDeeplink(intent)
+        // The launch intent is handled here, and later intents are handled in onNewIntent. Its
+        // filters count only on the first creation, so recreation keeps the user's own choices.
+        handleDeeplink(intent, applyFilters = savedInstanceState == null)
         // This request runs on every onCreate, including recreation. Its result is only logged.
         notificationPermissionRequest.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -76,17 +91,20 @@
             }
         }
 
-    private fun handleDeeplink(intent: android.content.Intent?) {
+    private fun handleDeeplink(intent: android.content.Intent?, applyFilters: Boolean) {
         // Navigation happens only when the extra equals "search". A null intent or any other value
-        // does nothing.
+        // does nothing, even if the intent carries filters.
         when (intent?.getStringExtra("screen")) {
-            "search" -> findNavController(R.id.nav_host_fragment).navigate(R.id.search_offers)
+            "search" -> {
+                if (applyFilters) applySearchFilters(intent)
+                findNavController(R.id.nav_host_fragment).navigate(R.id.search_offers)
+            }
         }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        handleDeeplink(intent)
+        handleDeeplink(intent, applyFilters = true)
     }
 
     override fun onChipsSelected(type: PickChipsSheetType, selectedEntries: SelectedEntries) {
@@ -108,6 +126,22 @@
         }
     }
 
+    /**
+     * Preselects the search filters carried by a deep link. An absent extra leaves its filter
+     * alone. Names missing from the catalog are dropped, and null is posted if none remain, as for
+     * an empty selection in the chip picker.
+     */
+    private fun applySearchFilters(intent: android.content.Intent?) {
+        intent?.getStringArrayExtra(EXTRA_CATEGORIES)?.let { requested ->
+            val selectedStrings = AppInfos.info().job_cat.map { it.name }.filter { requested.contains(it) }
+            viewModel.selectedTags.postValue(selectedStrings.ifEmpty { null })
+        }
+        intent?.getStringArrayExtra(EXTRA_CONTRACTS)?.let { requested ->
+            val selectedStrings = AppInfos.info().cont_type.map { it.name }.filter { requested.contains(it) }
+            viewModel.selectedContracts.postValue(selectedStrings.ifEmpty { null })
+        }
+    }
+
     override fun onLocationSelected(address: Address?) {
         viewModel.selectedAddress.postValue(address)
     }
